The `getItems` function loses a real parameter for some constructors of inner classes. When such a constructor has a generic signature, for example one taking a `List<String>` and an `int`, reflection already leaves the outer instance out of the generic parameter types, yet the first entry is still discarded. Every explicitly declared parameter should be returned with its generic type, and the implicit outer instance should never appear. Results for non-generic inner classes and for static nested classes should stay as they are.

`getItems` reads `rawConstructor.genericParameterTypes` and, when the declaring class is a non-static member class, always cuts off the first entry with `copyOfRange(1, constructorParameterTypes.size)`. That assumes the first entry is the outer instance. The assumption only holds when the constructor has no generic signature, because reflection then falls back to the erased parameter types, which include the outer instance. When a signature is present, `genericParameterTypes` is built from it, and the Java compiler writes only the explicitly declared parameters there. The cut then removes a parameter that the author really wrote.

Take an inner class whose constructor declares `List<String>` and `int`. `parameterTypes` has three entries, namely the outer class, `List` and `int`, while `genericParameterTypes` has two, `List<String>` and `int`. The present code drops `List<String>` and carries on with `int` alone. Nothing has to fail visibly, because surplus leading annotation entries are dropped as well, so a shortened type array can still be lined up. With a constructor that declares only a `List<String>`, the result is an empty type array, as if the constructor took nothing.

The two reflected arrays already hold the information needed to tell the cases apart. If `genericParameterTypes` is as long as `parameterTypes`, it still contains the outer instance and the first entry has to go. If it is shorter, the signature has left the outer instance out and the array can be used unchanged. In the example, 2 differs from 3, so both types survive. For an inner constructor declaring `String` and `int`, both arrays have three entries, so the outer class is removed and `String` and `int` remain, as today.

I considered comparing the first generic type with the outer class instead, but that is wrong for an inner constructor that explicitly takes another instance of its outer class next to a generic parameter: the first entry would match although it is a declared parameter. Testing whether any type is parameterized is also fragile, because a signature can be present for other reasons, such as a type variable in the throws clause. Comparing lengths avoids both traps and also copes with a signature that does list the outer instance.

I move this decision into a small private function that returns the explicit types, with the check for a non-static member class beside it. `getItems` can then fetch the types once and do its empty check on the final array. An inner constructor with no explicit parameters therefore returns `emptyList()` straight away instead of going through the alignment with an empty array; `buildValueParameters` probably produces an empty list for that input anyway. I keep the guard for an empty generic array ahead of the slice, so `copyOfRange` is never asked to start at 1 in an array of length 0. Local and anonymous classes still have no declaring class, so they keep all their entries as before.

Tests should cover an inner constructor with a `List<String>` and an `int`, one with only a `List<String>`, one with plain `String` and `int`, and one with no declared parameters. A constructor with an explicit outer-class parameter followed by a generic one is worth pinning too, since it separates the length comparison from a comparison by type. An annotated generic parameter would confirm that annotations still belong to the right types once the full type array is used. A static nested class with a generic constructor should return the same types as it does now.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
+import java.lang.reflect.Type
 
 class ConstructorMember(
 
@@ -17,19 +18,10 @@
     override fun getMember() = rawConstructor
 
     override fun getItems(): List<TypedDeclaration> {
-        // A constructor with no parameters returns an empty list before any alignment is done.
-        var constructorParameterTypes = rawConstructor.genericParameterTypes
+        // A constructor with no explicit parameters returns an empty list before any alignment is done.
+        val constructorParameterTypes = explicitParameterTypes()
         if (constructorParameterTypes.isEmpty()) {
             return emptyList()
-        }
-
-        // Constructors of inner (non-static nested) classes take the outer instance as an implicit
-        // first parameter; it is skipped here.
-        val declaringClass = rawConstructor.declaringClass
-        // Only member classes have a declaring class, so local and anonymous classes never lose a
-        // parameter here.
-        if (declaringClass.declaringClass != null && !Modifier.isStatic(declaringClass.modifiers)) {
-            constructorParameterTypes = constructorParameterTypes.copyOfRange(1, constructorParameterTypes.size)
         }
 
         // Surplus leading annotation entries are dropped so both arrays line up.
@@ -52,4 +44,26 @@
 
     override fun getTypeParameters() =
         rawConstructor.typeParameters.map { TypeParameterReference(it) }
+
+    // Constructors of inner (non-static nested) classes take the outer instance as an implicit first
+    // parameter; it is left out of the returned types.
+    private fun explicitParameterTypes(): Array<Type> {
+        val genericTypes = rawConstructor.genericParameterTypes
+        if (genericTypes.isEmpty() || !takesOuterInstance()) {
+            return genericTypes
+        }
+
+        // Without a generic signature both arrays have the same length and start with the outer
+        // instance. A signature normally lists the explicit parameters only, so the generic array is
+        // shorter and its first entry must be kept.
+        val includesOuterInstance = genericTypes.size == rawConstructor.parameterTypes.size
+        return if (includesOuterInstance) genericTypes.copyOfRange(1, genericTypes.size) else genericTypes
+    }
+
+    private fun takesOuterInstance(): Boolean {
+        // Only member classes have a declaring class, so local and anonymous classes never lose a
+        // parameter.
+        val declaringClass = rawConstructor.declaringClass
+        return declaringClass.declaringClass != null && !Modifier.isStatic(declaringClass.modifiers)
+    }
 }
